The thread dump decides which threads to leave out through one long condition of twenty chained negated name checks, buried in the loop that builds the JSON. It is hard to review, and extending it means editing boolean logic. Make the set of excluded thread names readable and easy to extend in one place. The same threads must be reported, with the same output.

Inside the loop over threads, a thread is reported only if its name passes twenty negated contains calls joined with &&. The expression fills nineteen lines, with two words sharing the first line and one word on each of the others. What varies from term to term is only the word; the call, the negation and the operator are repeated every time. The real information, which words exclude a thread, is therefore mixed with logic that never changes. Dropping one exclamation mark or typing || instead of && while adding a word would quietly change which threads reach the report.

I want the words to be data and the test to be written once. A private static final String array, declared next to the shared date format, holds the twenty words, and a short loop before the JSON object is built sets a flag on the first word found in the name. The thread is then added only if the flag is still false. A single regular expression would also be compact, but it brings escaping rules to a plain substring test and is no easier to read. A set lookup would be wrong, because it compares whole names, and names such as Binder:1234_1 carry a suffix. The test has a single point of use, so I keep the loop there rather than give it its own method.

Take a thread named Binder:1234_1. Today the term for Binder is false, so the whole condition is false and nothing is put in the array. With the loop, contains returns true for Binder, the flag becomes true, the loop breaks and the thread is skipped as well. Take a thread named main with id 2. Today all twenty terms are true and an object with the name main(2) is added. With the loop no word matches, the flag stays false and the same object is added.

The order of the words does not affect the result, since any single match is enough to exclude a thread, so I can group related words together. I keep every word, including pairs that look alike: FinalizerWatchdogDaemon does not contain FinalizerDaemon, so neither covers the other. Matching stays case-sensitive, and an empty name still matches nothing and is still reported. The null check on the name stays in front of the loop, and the existing comment about substring matches remains true where it stands.

The ANR reporter stores this text in its block model, so the output has to stay as it is, and no caller needs to change. A test should start one thread for each of the twenty words, with a suffix on the name, and check that none appears in the result. It should also check that a thread with an unrelated name does appear, with its id in parentheses, and that a lower-case binder name is still reported. That would catch a word lost or mistyped in the move.

@@ -77,6 +77,17 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA);
     /**
+     * getThreadsInfo leaves out every thread whose name contains one of these, case-sensitively.
+     */
+    private static final String[] IGNORED_THREAD_WORDS = {
+            "Bugly", "LeakCanary", "godeye",
+            "FrescoDecodeExecutor", "FrescoLightWeightBackgroundExecutor",
+            "FinalizerDaemon", "FinalizerWatchdogDaemon", "HeapTaskDaemon", "ReferenceQueueDaemon",
+            "Chrome", "ChromiumNet", "CronetInit",
+            "Profile Saver", "Signal Catcher", "JDWP", "Binder",
+            "hwuiTask", "Smack", "IPC_WORK", "process reaper"
+    };
+    /**
      * Each file is deleted only if it exists, and the boolean from File.delete is logged rather
      * than acted on, so a failed delete leaves the file in place without any retry.
      */
@@ -134,25 +145,14 @@
                     if (threadName != null) {
                         // These are substring matches, so any name merely containing a listed word
                         // is skipped; for example a thread named "Binder:1234_1" is dropped.
-                        if (!threadName.contains("Bugly") && !threadName.contains("LeakCanary")
-                                && !threadName.contains("godeye")
-                                && !threadName.contains("FrescoDecodeExecutor")
-                                && !threadName.contains("FinalizerDaemon")
-                                && !threadName.contains("FinalizerWatchdogDaemon")
-                                && !threadName.contains("Chrome")
-                                && !threadName.contains("ChromiumNet")
-                                && !threadName.contains("FrescoLightWeightBackgroundExecutor")
-                                && !threadName.contains("HeapTaskDaemon")
-                                && !threadName.contains("ReferenceQueueDaemon")
-                                && !threadName.contains("Profile Saver")
-                                && !threadName.contains("Signal Catcher")
-                                && !threadName.contains("Smack")
-                                && !threadName.contains("Binder")
-                                && !threadName.contains("JDWP")
-                                && !threadName.contains("hwuiTask")
-                                && !threadName.contains("CronetInit")
-                                && !threadName.contains("IPC_WORK")
-                                && !threadName.contains("process reaper")) {
+                        boolean ignored = false;
+                        for (String word : IGNORED_THREAD_WORDS) {
+                            if (threadName.contains(word)) {
+                                ignored = true;
+                                break;
+                            }
+                        }
+                        if (!ignored) {
                             JSONObject object = new JSONObject();
                             object.put("name", String.format("%s(%d)", threadName, t.getId()));
                             object.put("stacktrace", stackTraceToString(t.getStackTrace()));
